Upgrade info rows cope badly when something goes wrong. If the list holds a missing entry, a recycled row keeps the text, icon, tag and tap action of whatever it showed before, so users read and open the wrong upgrade. And if the content dialog cannot be put on screen, for instance because its screen has gone, the tap crashes the app.

A missing entry should give a blank row that ignores taps. A tap while the screen is closing should do nothing, and otherwise the content should still reach the user. Each failure should leave a log warning.

Binding a row does all its work inside the check that b is not null, and nothing happens on the other side of that check. For a fresh row that is harmless, because the row simply shows whatever the layout starts with. For a recycled row it is wrong. The existing comment about the tag already says that a recycled row must not show an earlier row's tag, but that care only applies once there is an entry to bind. A missing entry gets none of it.

Take a list where the first entry has the description "Speed up" and the tag "Bonus", and a later entry is null. If the view that showed the first entry is reused for the null one, the present code finds b null, skips the block and leaves the row alone. The user sees "Speed up" and "Bonus" a second time, and a tap still acts for the first entry. With the new code the same row has an empty title, a hidden tag, no icon and no tap action, and the log carries a warning with the position.

The second weakness is in showContentDialog. It builds the dialog and ends with a bare dialog.show(). On Android that call throws WindowManager.BadTokenException when the context has no window the dialog can attach to, which is the case for an activity that has been destroyed and for a context that is not an activity at all. Nothing around the call catches it, so a tap on an information row can bring down the app over a message that is only there to be read.

For the missing entry I considered dropping nulls from the list in the constructor. That would shift every later position and either copy or alter a list the caller owns, and entries that become null after construction would still slip through. Clearing the row where it is bound keeps positions as they are and deals with the fault at the moment it matters. The price is that a blank row stays in the list, which I find more honest than a duplicate of another upgrade.

To clear the row I need the same four views that the normal path uses, so I look them up before the null check and let both branches share them. The normal branch still sets the description and loads the icon into the same image view, so rows with data should look as they do now. The blank row gets the up_msg_bg background, so that it does not depend on which row the view served last.

Taps need one extra step. Passing null to setOnClickListener removes the action, but on Android the method also marks the view as clickable, so the blank row would still swallow touches and might show a pressed state. I therefore set clickable to false afterwards. When the view is later reused for a real entry, setting a listener turns clickable on again, so nothing has to be restored by hand.

For the dialog I want to separate two situations. If the screen is already finishing, the user has left, and neither a dialog nor any substitute is useful, so the method logs a warning and returns before building anything. If the screen is not finishing but show() still fails, the user did ask for the content, so I put the message in a long toast. The toast uses the application context, because the context that has just refused the dialog is not one to rely on.

Checking for a finishing activity is not enough by itself. An activity destroyed for a configuration change is not finishing, and a context without an activity has nothing to ask. The catch covers both. I limit it to BadTokenException, since a broader catch would also hide programming mistakes in the dialog code. The context may also be a wrapper with a theme around an activity, so I walk through the wrappers to find the activity rather than relying on a direct cast. One place that creates this adapter passes it an activity and another passes on its own context, which is probably an activity too, though that remains to be checked.

As a second example, take the message "Lasts 7 days" and a context that has no activity behind it. Today show() throws and the exception leaves the click handler. With the new code no activity is found, the dialog is attempted, the exception is caught and logged with the class name of the context, and "Lasts 7 days" appears as a toast. With a live activity the dialog opens as before, because the try block adds nothing to a call that succeeds.

Two limits remain. An icon load started for the earlier entry may finish after the row has been cleared and put its picture back; whether that can happen depends on how ImageLoader treats a reused image view, which is worth checking. A toast may also cut off a long message on newer Android versions. I accept that, since it is only the fallback for a case that crashes today.

Tests should bind a real entry and then a null one to the same holder, and assert an empty title, a hidden tag, no drawable and a root that is not clickable, then bind a real entry again and check that taps work. For the dialog, they should pin that a finishing activity yields neither dialog nor toast, that a context without a window yields a toast with the exact message and no exception, and that a live activity still gets the dialog.

@@ -2,19 +2,26 @@
  * Binds upgrade info rows showing description, icon, an optional reward tag and a background
  * chosen by the profit flag. Tapping a row with non-empty content opens a dialog with that content
  * and one OK button, whose color is set once the dialog is shown.
+ * A missing entry gives a blank row that ignores taps. When the dialog cannot be shown, the tap is
+ * dropped if the screen is closing, and otherwise the content is shown as a toast.
  */
 package com.zennoria.yzjapplication.adapter;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zennoria.yzjapplication.R;
 import com.zennoria.yzjapplication.base.BaseListAdapter;
@@ -25,6 +32,8 @@
 import java.util.List;
 
 public class UpInfoAdapter extends BaseListAdapter<Up_Bean.DataBean.InfoBean> {
+    private static final String TAG = "UpInfoAdapter";
+
     public UpInfoAdapter(Context context, List<Up_Bean.DataBean.InfoBean> data) {
         this.context = context;
         this.items = data;
@@ -33,12 +42,13 @@
     @Override
     public void bindView(CachedViewHolder holder, int position) {
         Up_Bean.DataBean.InfoBean b = items.get(position);
+        TextView up_tag = holder.findView(R.id.up_tag, TextView.class);
+        RelativeLayout rel_root = holder.findView(R.id.rel_root, RelativeLayout.class);
+        TextView tx_title = holder.findView(R.id.tx_title, TextView.class);
+        ImageView img = holder.findView(R.id.img, ImageView.class);
         if (b != null) {
-            TextView up_tag = holder.findView(R.id.up_tag, TextView.class);
-            RelativeLayout rel_root = holder.findView(R.id.rel_root, RelativeLayout.class);
-            TextView tx_title = holder.findView(R.id.tx_title, TextView.class);
             tx_title.setText(b.getDesc());
-            ImageLoader.loadImage(context, b.getIcon(), holder.findView(R.id.img, ImageView.class));
+            ImageLoader.loadImage(context, b.getIcon(), img);
             String tag = b.getTag();
             // The tag is hidden when empty, so a recycled row does not show an earlier row's tag.
             if (!TextUtils.isEmpty(tag)) {//奖励语
@@ -69,13 +79,29 @@
                 }
             });
 
+        } else {
+            // A recycled row would otherwise keep the content and the tap action of an earlier entry.
+            Log.w(TAG, "Missing upgrade info at position " + position);
+            up_tag.setVisibility(View.GONE);
+            tx_title.setText("");
+            img.setImageDrawable(null);
+            rel_root.setBackgroundResource(R.drawable.up_msg_bg);
+            rel_root.setOnClickListener(null);
+            // Setting any listener, null included, makes the view clickable, so this comes last.
+            rel_root.setClickable(false);
         }
     }
 
     /**
-     * Builds a titled message dialog whose OK button just dismisses it.
+     * Builds a titled message dialog whose OK button just dismisses it. Nothing is shown when the
+     * screen is closing; when there is no window for the dialog, the message is shown as a toast.
      */
     private void showContentDialog(Context context, String msg) {
+        Activity activity = findActivity(context);
+        if (activity != null && activity.isFinishing()) {
+            Log.w(TAG, "Content dialog skipped because the screen is closing");
+            return;
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setTitle(context.getString(R.string.shop_sy_num));
         builder.setMessage(msg);
@@ -97,7 +123,26 @@
                 b.setTextColor(Color.parseColor("#216bcf"));
             }
         });
-        dialog.show();
+        try {
+            dialog.show();
+        } catch (WindowManager.BadTokenException e) {
+            // The activity is already destroyed, or the context does not belong to one.
+            Log.w(TAG, "Content dialog could not be shown from " + context.getClass().getName(), e);
+            Toast.makeText(context.getApplicationContext(), msg, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Returns the activity behind the context, looking through wrappers, or null if there is none.
+     */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
     @Override
